The add-sign info dialog copes badly with data it cannot use. If the "added" extra is not a list, or holds an element that is null or of another kind, the screen crashes. If nothing was passed, it shows an empty area with no explanation. A missing duty or name appears as the word "null".

Please keep the dialog open in all these cases: show the entries that are usable, tell the user how many were left out, and say plainly when there is nothing to show or the data is unreadable. Missing or empty name parts should be dropped, with a readable fallback when both are absent. Complete entries must look as they do today.

The dialog trusts its input completely. It takes the "added" extra, casts it straight to a raw List and copies everything into addedList, which is itself a raw List. The comment beside the cast admits that it is unchecked. The only condition tested is whether the list is non-empty, so a value of the wrong shape is never considered, and neither is a wrong element inside a correct list.

That gives two distinct crashes. If the extra is some other serializable, say a String, the cast to List throws a ClassCastException inside initView and the screen never appears. If the extra is a list with a bad element, the copy succeeds because the list is raw, and the failure comes later, when the adapter binds that row. A foreign object fails the conversion to AddedEntity, and a null reaches bindAddedItem, where item.getDuty_name() throws a NullPointerException. That second failure is the more awkward one, since the trace points at row binding and not at the data that was passed in.

The third weakness is quieter. When the extra is null or the list is empty, addedList stays empty and the adapter simply has no rows. The user gets a title, a confirm button and a gap between them, with no way to tell "there is nothing here" from "something went wrong". The reading code knows the difference, so it should be the place that records it.

The last one is in the person line. It concatenates duty, a hyphen and name unconditionally, so a null in either field is printed as text. This is the same problem at field level: incomplete data is turned into a misleading message. The reason row right below already checks for content before showing itself, so the person line is the odd one out.

I want the check at the point where the extra is read, not in the binding code. Guarding inside convert would stop the crash but leave a blank or recycled row on screen, and the header comment says the window is sized from the entry count, so an unusable entry would still count towards that size. Filtering while copying means that everything downstream only sees real entries. It also lets me type addedList as a list of AddedEntity, so the compiler refuses unchecked additions from then on.

Wrapping the cast and the copy in a try/catch for ClassCastException is the other tempting route. It does not help with elements, because the raw copy does not throw, and it would discard good entries along with the bad if I forced the check there. Testing each element with instanceof handles null and foreign objects in one condition, since null is never an instance of anything.

For reporting I separate three situations. Nothing passed, or an empty list, keeps the default "暂无加签信息". A value that is not a list, or a list in which no element is usable, switches the message to "加签信息格式错误，无法显示". A list that is partly usable shows its good rows, and a short toast gives the number left out. I use a toast for the partial case because the rows are still the main content, and a permanent line among them could be mistaken for an entry.

The message itself goes through the adapter's setEmptyView, which the adapter library offers for exactly this. A TextView built in code is enough, so no new layout resource is needed. I set it only when addedList is empty, just before the adapter is attached. How it sits vertically depends on the height the layout gives the recyclerview, which is worth a look on a device; centred text with some padding should probably read well either way.

Take a list with one complete entry, duty "经理" and name "A", followed by a null. Under the present lines both elements land in addedList, the first row reads "经理-A", and binding the second throws the NullPointerException. Under the new lines addedList holds one entry, the row still reads "经理-A", and the toast says "有1条加签信息无法显示". If the list held only the null, addedList would be empty and the dialog would show the unreadable-data message in place of rows.

Now take a single entry whose duty is null and whose name is "A". Today the line reads "null-A"; afterwards it reads "A". With duty "经理" and a null name, "经理-null" becomes "经理". With both null, "null-null" becomes "未知人员". An empty string is treated like null, so a duty of "" with name "A" changes from "-A" to "A". That is a visible difference, but a dangling hyphen is no more useful than the word it replaces.

Callers need no change. ApprovalDetailActivity opens this screen by its class with a fade, and neither the class nor the "added" key moves. A caller that passes a proper list of complete entries gets the same rows in the same order, since the loop adds elements in the order it meets them, and no toast appears because the count of unreadable ones stays at zero.

The comments have to follow. The header says the serializable list is copied into addedList, the field comment calls the list untyped, and the binding comment describes the line as duty-name. All three would be wrong or incomplete afterwards, so I bring them in line with the filtering, the message and the optional name parts.

A test should launch the screen with a missing extra, an empty list, a String in place of the list, a list of only nulls, a mixed list and a fully valid one. For each it should pin the number of rows, the message if there are none, and whether the toast appears with the right count. The person line deserves its own four cases, covering both parts present, either one missing, and both missing, because that is where an accidental change to the normal text would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen listing the add-sign entries passed in the launching intent, with a
- * title chosen by an `addedType` flag. `initView` reads the extras and copies the serializable
- * list into `addedList`. It then sizes the window from the entry count and builds an adapter
+ * title chosen by an `addedType` flag. `initView` reads the extras and copies the usable entries
+ * of the serializable list into `addedList`; when there are none, a message is shown in place of
+ * the rows. It then sizes the window from the entry count and builds an adapter
  * directly on that list, so the entries must be copied in before the adapter is made. The confirm
  * button and the back key both close the screen with a fade transition.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +33,19 @@
 import java.util.List;
 
 public class ApprovalAddSignInfoActivity extends BaseActivity<ApprovalAddSignInfoBinding> {
+    /**
+     * Message for an `added` extra that holds data, but none that can be shown.
+     */
+    private static final String UNREADABLE_MESSAGE = "加签信息格式错误，无法显示";
      /**
-      * Untyped list that the adapter is built on; at bind time each element is treated as an
-      * `AddedEntity`. It stays empty when the extras carry no entries.
+      * List that the adapter is built on. Only elements that really are `AddedEntity` objects are
+      * copied in, so it stays empty when the extras carry no usable entries.
       */
-     private List addedList = new ArrayList();
+     private List<ApprovalDetailEntity.DataEntity.AddedEntity> addedList = new ArrayList<>();
+    /**
+     * Text shown in place of the rows when `addedList` is empty.
+     */
+    private String emptyMessage = "暂无加签信息";
     /**
      * A value of 1 selects the reply title; any other value selects the application title.
      */
@@ -67,12 +79,8 @@
             }else {
                 this.mBinding.tvTitle.setText("加签申请");
             }
-            // Unchecked cast of the serializable extra; a null or empty list leaves `addedList`
-            // empty.
-            List list = (List) getIntent().getExtras().getSerializable("added");
-            if (ObjectUtils.isNotEmpty(list)) {
-                this.addedList.addAll(list);
-            }
+            // A null or empty list leaves `addedList` empty and keeps the default message.
+            readAddedEntries(getIntent().getExtras().getSerializable("added"));
         }
         // Width is 80% and height 60% of the app screen, e.g. 1080×2000 gives 864×1200 pixels.
         int dialogWidth = (int) (ScreenUtils.getAppScreenWidth() * 0.8d);
@@ -94,11 +102,11 @@
                 bindAddedItem(helper, item);
             }
 
-             // Writes "duty-name" and the message, then shows the reason and date rows only when
+             // Writes the person line and the message, then shows the reason and date rows only when
              // they have content. The boolean passed to `setGone` is visibility: true shows the
              // view and false collapses it.
              protected void bindAddedItem(BaseViewHolder holder, ApprovalDetailEntity.DataEntity.AddedEntity item) {
-                holder.setText(R.id.tv_control_person, item.getDuty_name() + "-" + item.getName());
+                holder.setText(R.id.tv_control_person, buildPersonText(item));
                  holder.setText(R.id.tv_control_person_do, item.getMsg());
                 if (ObjectUtils.isNotEmpty(item.getReason())) {
                     holder.setText(R.id.tv_des, "原因描述：" + item.getReason());
@@ -117,6 +125,9 @@
             }
         };
         this.mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        if (this.addedList.isEmpty()) {
+            this.adapter.setEmptyView(createEmptyView());
+        }
         this.mBinding.recyclerview.setAdapter(this.adapter);
     }
 
@@ -131,4 +142,60 @@
     public ApprovalAddSignInfoBinding getViewBinding() {
         return ApprovalAddSignInfoBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Copies the usable entries of the `added` extra into `addedList`, in their order. If data was
+     * passed but none of it is usable, the empty message says so; if only some of it is unusable,
+     * a toast tells how many entries were left out.
+     */
+    private void readAddedEntries(Object extra) {
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof List)) {
+            this.emptyMessage = UNREADABLE_MESSAGE;
+            return;
+        }
+        int unreadable = 0;
+        for (Object entry : (List<?>) extra) {
+            // A null element fails this test as well.
+            if (entry instanceof ApprovalDetailEntity.DataEntity.AddedEntity) {
+                this.addedList.add((ApprovalDetailEntity.DataEntity.AddedEntity) entry);
+            } else {
+                unreadable++;
+            }
+        }
+        if (unreadable == 0) {
+            return;
+        }
+        if (this.addedList.isEmpty()) {
+            this.emptyMessage = UNREADABLE_MESSAGE;
+        } else {
+            Toast.makeText(this, "有" + unreadable + "条加签信息无法显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives "duty-name", only the part that is present, or a fallback when both are missing.
+     */
+    private CharSequence buildPersonText(ApprovalDetailEntity.DataEntity.AddedEntity item) {
+        boolean hasDuty = ObjectUtils.isNotEmpty(item.getDuty_name());
+        boolean hasName = ObjectUtils.isNotEmpty(item.getName());
+        if (hasDuty && hasName) {
+            return item.getDuty_name() + "-" + item.getName();
+        }
+        if (hasDuty) {
+            return item.getDuty_name();
+        }
+        return hasName ? item.getName() : "未知人员";
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(this.emptyMessage);
+        return emptyView;
+    }
 }
